On some phones the QR scanner's camera preview appears upside down. The scanner always rotates the preview by 90 degrees for the portrait screen. That is only right for back cameras mounted at 90 degrees. Devices whose back sensor is mounted at 270 degrees show an inverted picture, which makes aiming at a code awkward.

The preview should be upright on every device, based on how the opened camera is actually mounted. Everything else should stay as it is today:

- the same camera is chosen (the first back-facing one);
- start() still returns false when no camera can be opened;
- frame decoding is unchanged.

When start() finds no open camera, it calls Camera.open(). That opens the first back-facing camera, or yields null when there is none. The code then calls camera.setDisplayOrientation(90) under the comment about portrait display. The value 90 is a guess about hardware. The rotation a portrait screen needs equals the angle at which the camera sensor is mounted, and that angle varies by device. Most back sensors sit at 90 degrees, but some sit at 270. On those devices a fixed 90 leaves the preview rotated 180 degrees from what it should be, so the user sees an upside-down image.

Decoding is not affected. onPreviewFrame interprets the raw buffer using previewWidth and previewHeight, and the existing comment already notes that display rotation touches only the on-screen preview. So the bug is purely visual. It still matters for a scanner, because the user steers the phone by looking at the preview.

To use the real angle, I need the camera's Camera.CameraInfo, and that requires a camera id. Camera.open() with no argument hides the id. I therefore plan a small private static helper that does the following:

- walks Camera.getNumberOfCameras();
- fills a caller-supplied CameraInfo through Camera.getCameraInfo;
- returns the index of the first entry whose facing is CAMERA_FACING_BACK, or -1 when there is none.

start() then calls Camera.open(id) and takes info.orientation as the display orientation. This picks the same camera Camera.open() picked, so which lens the scanner uses does not change.

I considered computing the orientation with the full formula, which also subtracts the current display rotation. That formula needs the window's display. The scanner only holds the SurfaceHolder, and both screens that create it are capture screens laid out in portrait, as the existing comment states. With a display rotation of 0, the formula reduces to info.orientation for a back camera. Pulling in the display would widen the constructor or add lookups that can return null before the view is attached, without fixing anything these screens need. I also leave out any front-camera branch. The helper only ever returns back-facing ids, and mirrored-orientation handling would be dead code.

Error behaviour stays the same:

- No back-facing camera gives -1. camera stays null and start() returns false, just as a null from Camera.open() did.
- Camera.getCameraInfo and Camera.open(id) both throw RuntimeException on failure. Both calls sit inside the existing try, so they are logged as "open camera failed" and also lead to false.

The local holding the orientation has to be definitely assigned after the try/catch. I initialise it to 90, but that value is never used: the code reaches setDisplayOrientation only when open succeeded, and the orientation is assigned right after open in that case.

Two examples. On a device whose back camera reports orientation 90, the current code rotates by 90 and the new code also rotates by 90, so nothing changes. On a device whose back camera reports orientation 270, the current code rotates by 90 and the preview is upside down; the new code rotates by 270 and it is upright. setDisplayOrientation accepts exactly 0, 90, 180 and 270, which are the values CameraInfo.orientation can hold. Passing it through directly is therefore safe.

Two comments become false and must change. The comment above the preview-size read speaks of "the 90-degree display rotation" and should just say the display rotation. The file header says start() "opens the camera"; it should mention that the preview is turned upright from the mounting angle.

A test, probably with a shadowed or mocked camera layer, should pin down three things:

- setDisplayOrientation receives 90 and 270 for back cameras reporting those angles;
- with only a front camera present, start() returns false;
- the first back camera wins when several exist.

@@ -1,5 +1,6 @@
 /*
- * Wraps the android.hardware.Camera API. start() opens the camera and arms a one-shot preview
+ * Wraps the android.hardware.Camera API. start() opens the first back-facing camera, turns its
+ * preview upright for portrait by the angle that camera is mounted at, and arms a one-shot preview
  * callback, and the preview is attached to the SurfaceView only once the camera is open and the
  * surface exists, whichever happens second. onPreviewFrame decodes each frame with zxing: a
  * failure re-arms the callback for the next frame, and a success clears scanning and calls the
@@ -80,11 +81,19 @@
      */
     public boolean start() {
         if (camera == null) {
+            // Back cameras are mounted at different angles (most at 90 degrees, some at 270), so
+            // the angle of the camera actually opened decides the preview rotation.
+            int mountOrientation = 90;
             try {
-                // Camera.open() opens the first back-facing camera and returns null when there is
-                // none; it throws when the camera is busy or access is denied, and both cases lead
-                // to false.
-                camera = Camera.open();
+                // The first back-facing camera is opened by id so its info can be read; with none,
+                // camera stays null. Reading the info or opening throws when the camera is busy or
+                // access is denied, and both cases lead to false.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                int id = findBackCamera(info);
+                if (id >= 0) {
+                    camera = Camera.open(id);
+                    mountOrientation = info.orientation;
+                }
             } catch (RuntimeException e) {
                 Log.e(TAG, "open camera failed", e);
                 camera = null;
@@ -92,11 +101,11 @@
             if (camera == null) {
                 return false;
             }
-            // 竖屏显示预览
-            camera.setDisplayOrientation(90);
+            // 竖屏显示预览：按相机的安装角度旋转，使画面朝上
+            camera.setDisplayOrientation(mountOrientation);
             // The preview size is read once, when the camera opens, and is then used to interpret
-            // every frame buffer; the 90-degree display rotation affects only the on-screen
-            // preview, not the frame data.
+            // every frame buffer; the display rotation affects only the on-screen preview, not the
+            // frame data.
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
@@ -126,6 +135,20 @@
         }
         // Reset even when there is no camera, so the next start() begins a fresh preview.
         previewing = false;
+    }
+
+    /**
+     * 找第一个后置相机，info 填入它的信息；没有后置相机时返回 -1
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startPreview() {
